The helper's external-storage side is only half finished. Callers can check, size, delete and read external files as text, but they cannot read raw bytes, choose a text encoding, or write to external storage at all, because every write goes to internal storage. The internal byte reader is also unreliable. It makes a single read, silently ignores errors and hands back a zero-filled buffer when something goes wrong. Byte and text reads and writes should work the same way for both storages, and a read should return the whole file or nothing.

Today the only raw-byte reader in this helper is readInternalBytes. It first asks getInternalFileSize for a length, allocates a buffer of exactly that size, opens a FileInputStream on internalPath and calls s.read(b) once. Any exception is swallowed by an empty catch block, and the buffer is returned anyway. That gives two failure modes that callers cannot detect. If the single read fills only part of the buffer, the tail stays zero. If opening or reading fails, for example on a directory or a file that cannot be opened, the caller still receives a buffer of the measured size full of zeros. readText then turns those zeros into a string of NUL characters instead of the empty string that its own documentation promises for unreadable text.

The external side has a different gap. resolvePath already handles the "#" absolute-path convention and the relative external location. ensureExternalDir, deleteExternalFile, fileExists and getFileSize build on it, and readExternalText reads text through FileUtils.readText. There is no way to get bytes from an external file, no way to read external text in a chosen encoding the way readText does for internal files, and no way to write there. The comment in writeBytes already points out that it always writes under internal storage despite the external-path helpers. So a caller who wants to put a patch file on external storage has to leave this class and reimplement the path rules.

I want a single private routine that reads a whole file into a byte array, and I want both storages to go through it. readInternalBytes becomes a one-liner over internalPath, and a new external byte reader uses resolvePath. The text readers are layered on top: an encoding-aware external reader mirroring readText, and a UTF-8 convenience mirroring readUtf8Text. For writing, I add an external byte writer next to writeBytes and a string variant next to writeString. Both reuse FileUtils.writeBytes(File, byte[]), which the class already calls exactly that way.

I also considered simply looping inside readInternalBytes and adding separate external code paths. That would duplicate the careful reading logic and invite the two copies to drift, the way getInternalFreeSpace and getExternalFreeSpace already repeat the same code. One private routine keeps the behaviour identical for both storages.

The reading routine takes a File, measures it with toInt(f.length()), and returns null when the length is zero or less. That covers a missing file, because File.length() reports 0 for one, and an empty file, matching the current "size 0 means null" rule. Keeping toInt preserves today's behaviour for files of 2 GiB or more. getInternalFileSize already throws IllegalArgumentException through toInt there, so readInternalBytes throws the same way now, and I don't want to change that silently. The routine then reads in a loop with read(b, offset, expected - offset) until the buffer is full or the stream reports end of file.

Because the length is measured before the stream opens, the file can change in between. If it shrank, the loop stops at end of file with offset smaller than expected. I return a copy trimmed to offset, or null if nothing was read at all, so a file emptied in the meantime looks the same as an empty file. If it grew, one extra read() returns a byte instead of -1. In that case I copy what I have into a ByteArrayOutputStream and keep reading in chunks of a fixed buffer size until end of file. That needs a new import for ByteArrayOutputStream and a small BUFFER_SIZE constant. In the common case, where the extra read() returns -1 immediately, the original array goes back without any copying.

Errors are caught as IOException, logged at error level with the same "ssfilehelper" tag that readText already uses, and turned into null. The stream is closed in a finally block the same way the current code does it. Now readInternalBytes really has only two outcomes: the complete contents, or null. Its Korean doc comment currently says exceptions during reading are ignored, so I update it to say that failures give null and are logged.

Take a concrete case: a 10-byte internal file whose first read returns only 4 bytes. Today the result is a 10-byte array whose last 6 bytes are zero, and readUtf8Text yields four real characters followed by six NULs. With the loop, the second read fills bytes 4 to 9, and the caller gets the real 10 bytes. Another case: a relative path that names an existing directory. Under the present lines getInternalFileSize returns the directory's nonzero length, opening the stream throws FileNotFoundException, the empty catch swallows it, and a zero-filled buffer of that length is returned. With the new routine the same exception is logged and the result is null, so readText returns "".

That second case is a change a caller can notice: a failed internal read now gives null instead of a zero buffer. Through readText, readUtf8Text and anything else built on readInternalBytes, it shows up as "" instead of a string of NULs. That matches what those methods already document, so I am treating it as the fix rather than as a regression. Partial reads now return the real bytes instead of zero padding, which is the other visible difference. Missing and empty files still give null. Oversized files still throw.

For writing, the external byte writer resolves the path with resolvePath, so the "#" rule and the SDK-dependent relative location behave exactly as they do for reading and deleting. It then makes sure the parent directory exists, because a caller writing into a fresh relative folder would otherwise have to call ensureExternalDir first. If the parent is missing and mkdirs() fails, the writer returns false instead of attempting the write. An existing parent is left alone. The string variant uses data.getBytes(), the same platform-default conversion writeString uses, so internal and external string writes produce identical bytes.

I keep the existing readExternalText(path, filename) untouched. It still goes through FileUtils.readText, and existing callers should keep whatever decoding that does. The new three-argument overload decodes the bytes from the shared reader with the requested encoding. Like readText, it catches an unsupported encoding name, logs it and returns "". The UTF-8 convenience simply delegates to it. The writeBytes comment gets a short pointer to the external writer so the internal-only note stays accurate and useful.

Nothing else in the public surface changes. getInstance, init, resolvePath, the size and free-space methods, the delete methods and the existing readers keep their signatures and results. The only behavioural shift is inside readInternalBytes, as described above.

A test should pin down several behaviours. A file that the stream delivers in several short chunks comes back complete. A missing file and an empty file both give null from the internal and external byte readers. A directory path gives null rather than a zero buffer, and readUtf8Text on it gives "". Writing bytes to a relative external path inside a folder that does not exist yet creates the folder, and reading back yields the same bytes. A "#"-prefixed path writes to the literal absolute location. The encoded external reader returns "" for an unknown encoding name. It is also worth a test that appends to a file between measuring and reading, to confirm the growth branch returns everything and not just the measured prefix.

@@ -7,6 +7,7 @@
 import android.os.StatFs;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +23,10 @@
      * instance; all instances behave the same because they hold no per-call state.
      */
     private static FileHelper instance = null;
+    /**
+     * Chunk size used when a file turns out to be longer than the length measured before reading.
+     */
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Captured once at construction; if the application is set later, this field keeps whatever
      * getInstance() returned at that moment.
@@ -119,9 +124,31 @@
      */
     @Deprecated
     public boolean writeBytes(final byte[] data, final String relativePath) {
-        // Despite the class's external-path helpers, this always writes under internal storage.
+        // Despite the class's external-path helpers, this always writes under internal storage;
+        // use writeExternalBytes() to write through resolvePath() instead.
         final String fullPath = internalPath(relativePath);
         return FileUtils.writeBytes(new File(fullPath), data);
+    }
+
+    /**
+     * external storage 에 byte[] 데이터를 저장하는 유틸 메서드입니다.
+     * 경로 규칙은 {@link #resolvePath(String, String)} 와 같으며, 상위 디렉토리가 없으면 먼저 생성합니다.
+     *
+     * @param data     저장할 데이터
+     * @param path     외부저장장치에 저장 경로
+     * @param filename File name
+     * @return 성공 여부를 리턴합니다. 상위 디렉토리를 만들 수 없으면 false 를 리턴합니다.
+     */
+    @Deprecated
+    public boolean writeExternalBytes(final byte[] data, final String path, final String filename) {
+        final String fullPath = resolvePath(path, filename);
+        File f = new File(fullPath);
+        File parent = f.getParentFile();
+        // mkdirs() also creates missing parents; an existing parent directory is left as it is.
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        return FileUtils.writeBytes(f, data);
     }
 
     /**
@@ -300,6 +327,20 @@
     }
 
     /**
+     * external storage 에 텍스트 데이터를 저장하는 convenience method 입니다.
+     * {@link #writeString(String, String)} 와 같은 방식으로 byte[] 로 변환합니다.
+     *
+     * @param data     text 데이터
+     * @param path     외부저장장치에 저장 경로
+     * @param filename File name
+     * @return 성공 여부를 리턴합니다.
+     */
+    @Deprecated
+    public boolean writeExternalString(String data, String path, String filename) {
+        return writeExternalBytes(data.getBytes(), path, filename);
+    }
+
+    /**
      * internal storage 에 있는 파일의 크기를 리턴합니다.
      *
      * @return 파일이 존재하지 않는 등의 실패 시에는 0을 리턴합니다.
@@ -354,40 +395,116 @@
     }
 
     /**
+     * 외부저장장치에 있는 파일을 주어진 인코딩으로 읽어옵니다. 예외 발생의 경우 error level 로그만 찍습니다.
+     *
+     * @param path     외부저장장치 내의 경로
+     * @param filename 파일이름
+     * @param encoding 텍스트 스트링 변환에 사용할 인코딩입니다.
+     * @return 텍스트를 읽어올 수 없는 경우 길이가 0 인 스트링({@link String} str.length() == 0)을 리턴합니다.
+     */
+    @Deprecated
+    public String readExternalText(final String path, final String filename, final String encoding) {
+        final byte[] b = readExternalBytes(path, filename);
+        if (b != null && b.length > 0) {
+            try {
+                return new String(b, encoding);
+            } catch (Exception e) {
+                Log.e("ssfilehelper", "", e);
+            }
+        }
+
+        return "";
+    }
+
+    /**
+     * 외부저장장치에 있는 파일 전체를 읽어옵니다.
+     * 파일이 없거나 비어 있거나 읽는 도중 예외가 발생하면 null 을 리턴합니다.
+     *
+     * @param path     외부저장장치 내의 경로
+     * @param filename 파일이름
+     * @return 리턴값이 null 인 경우가 있을 수 있으므로 다루실 때 유의해 주시기 바랍니다.
+     */
+    @Deprecated
+    public byte[] readExternalBytes(final String path, final String filename) {
+        return readAllBytes(new File(resolvePath(path, filename)));
+    }
+
+    /**
      * internal storage 에 있는 파일을 읽어오는 유틸 메서드입니다.
-     * 파일이 없거나 비어 있으면 null 을 리턴하고, 읽는 도중의 예외는 무시합니다.
+     * 파일이 없거나 비어 있거나 읽는 도중 예외가 발생하면 null 을 리턴하며, 예외는 error level 로그로 남깁니다.
      *
      * @param relativePath internal storage 에서의 경로
      * @return 리턴값이 null 인 경우가 있을 수 있으므로 다루실 때 유의해 주시기 바랍니다.
      */
     @Deprecated
     public byte[] readInternalBytes(final String relativePath) {
+        return readAllBytes(new File(internalPath(relativePath)));
+    }
+
+    /**
+     * 파일 전체를 읽어 byte[] 로 리턴합니다.
+     * 파일이 없거나 비어 있거나 읽는 도중 예외가 발생하면 null 을 리턴합니다.
+     * 2 GiB 이상인 파일은 {@link #toInt(long)} 에서 IllegalArgumentException 이 발생합니다.
+     */
+    private byte[] readAllBytes(final File f) {
+        // File.length() reports 0 for a missing file, so missing and empty both return null.
+        final int expected = toInt(f.length());
+        if (expected <= 0) {
+            return null;
+        }
+
         FileInputStream s = null;
-        byte[] b = null;
-        // The buffer is sized from the file length measured beforehand, so a size of 0 means
-        // missing or empty, and both return null.
-        final int size = getInternalFileSize(relativePath);
-        if (size > 0) {
-            b = new byte[size];
-            try {
-                // The stream opens the same internalPath file that the size came from.
-                s = new FileInputStream(internalPath(relativePath));
-                // A single read() call may fill only part of the buffer; any unread tail stays
-                // zero, and read errors are silently ignored.
-                s.read(b);
-            } catch (Exception e) {
-            } finally {
-                if (s != null) {
-                    try {
-                        s.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+        try {
+            s = new FileInputStream(f);
+            final byte[] b = new byte[expected];
+            int offset = 0;
+            // read() may return fewer bytes than requested, so keep reading until the buffer is
+            // full or the stream ends.
+            while (offset < expected) {
+                final int n = s.read(b, offset, expected - offset);
+                if (n < 0) {
+                    break;
                 }
-            }
-        }
-
-        return b;
+                offset += n;
+            }
+
+            if (offset < expected) {
+                // The file shrank after its length was measured: return only what was read.
+                if (offset == 0) {
+                    return null;
+                }
+                final byte[] trimmed = new byte[offset];
+                System.arraycopy(b, 0, trimmed, 0, offset);
+                return trimmed;
+            }
+
+            final int next = s.read();
+            if (next < 0) {
+                return b;
+            }
+
+            // The file grew after its length was measured: keep reading up to the real end.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(expected + BUFFER_SIZE);
+            out.write(b, 0, expected);
+            out.write(next);
+            final byte[] chunk = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = s.read(chunk)) >= 0) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.e("ssfilehelper", "", e);
+            return null;
+        } finally {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -399,6 +516,18 @@
     @Deprecated
     public String readUtf8Text(final String relativePath) {
         return readText(relativePath, "UTF-8");
+    }
+
+    /**
+     * 외부저장장치에 있는 UTF-8 텍스트를 읽어옵니다. 예외 발생의 경우 error level 로그만 찍습니다.
+     *
+     * @param path     외부저장장치 내의 경로
+     * @param filename 파일이름
+     * @return 텍스트를 읽어올 수 없는 경우 length == 0 인 스트링({@link String} str.length() == 0)을 리턴합니다.
+     */
+    @Deprecated
+    public String readExternalUtf8Text(final String path, final String filename) {
+        return readExternalText(path, filename, "UTF-8");
     }
 
     /**
